The scrollbar drag on the skill restriction screen assumes the list of lines never changes while it is in use. If lines are removed or added, lineIndex can end up outside the scrollable range. The thumb then sits off the track where it cannot be grabbed. A drag in progress either jumps, because the same pointer distance suddenly means a different number of rows, or, once the list fits on one page, keeps swallowing every drag event until release. The drag should recover from these states on its own, keeping the index and the drag consistent with the current list.

The thumb logic rests on three numbers: lineIndex, maxRow as derived from lines.size(), and the drag anchor (lzfx$dragStartMouseY and lzfx$dragStartRow). The press handler computes the thumb top as y + 20 + lineIndex * 156 / maxRow and tests the pointer against a 6 by 31 box there. The drag handler recomputes lineIndex as the start row plus the pointer distance scaled by maxRow / 156, clamped to 0..maxRow. Nothing checks that these numbers still agree with each other when the list changes between or during events.

The first weak spot is the press. lineIndex is used as it stands, with no clamping. Suppose the screen holds 12 lines, so maxRow is 2, but lineIndex is still 15 from an earlier, longer list. The thumb top is then y + 20 + 15 * 156 / 2 = y + 1190, far below the track. No press can ever hit it, so the user has no way to drag back. The screen probably draws the thumb from the same formula, so it is also drawn out of place. The fix is to treat an out-of-range lineIndex as a state to repair: on every left press I pull it back into 0..maxRow before computing the thumb position. In that example lineIndex becomes 2 and the thumb top lands at y + 176, the bottom of the track, where it belongs. The repair happens on any left press, not only on a hit. An index outside the range is wrong whatever the press turns out to be.

The second weak spot is a list whose size changes while the button is held. The drag formula scales the distance from the press by whatever maxRow is now, but the start row and start Y were recorded under the old maxRow. Take 25 lines (maxRow 15), a press at lineIndex 5, and the list dropping to 20 lines (maxRow 10). A 52-pixel upward drag should move about five rows, but now gives 5 + round(-52 * 10 / 156) = 5 - 3 = 2, and the thumb jumps under the pointer. To avoid this, I record maxRow when the drag begins. When a drag event sees a different maxRow, the drag restarts from the current pointer Y and the current, clamped lineIndex. That event leaves the index where it is, and later events scale from a consistent anchor.

I considered simply cancelling the drag whenever maxRow changes. That is simpler, but the user would have to let go and grab the thumb again after every list update, for a change they may not even notice. Rebasing keeps the gesture alive and still never mixes two scales. Recomputing from the stored start row remains the basis of the formula, as the existing comment explains, so rounding does not accumulate. The rebase only moves the anchor.

The third weak spot is a list that shrinks to a single page mid-drag. Today, once maxRow drops to 0, the handler skips the update but still returns true, and keeps doing so for every drag event until release. The comment there calls this intended, but in effect all left-drag events are swallowed for no purpose. lineIndex also keeps whatever value it had, say 5, even though with ten or fewer lines the only valid index is 0. In the new version the drag ends at that point. The flag is cleared, lineIndex is set to 0, and that one event is still reported as handled because it belonged to the drag. Later drag events fall through to the superclass handler as they would had no drag started. The comment that describes the old consuming behaviour has to change with it, as do the PAGE_SIZE doc and the class header, which otherwise describe only the happy path.

To keep the clamping in one place, I add a small private static helper that clamps a row to 0..maxRow and treats a non-positive maxRow as 0. The press repair, the rebase and the drag result all use it. The existing inline Math.max/Math.min expression in the drag handler is replaced by a call to the helper with identical results for the normal case. It is static and marked @Unique, so it cannot clash with anything in the target class, and it needs no imports beyond what the class already uses.

A new @Unique int field holds the maxRow seen when the drag began. It is set in the press handler at the moment the flag is set, and refreshed on rebase. Its value only matters while lzfx$dragging is true, so leaving it stale after release is harmless. The next hit overwrites it before it is read. The existing early return for maxRow <= 0 in the press handler still applies, so no drag can begin on a one-page list. The release handler needs no change: it still clears the flag on a left release and passes the event on.

What stays the same: right and middle presses are ignored as before, a left press still drops any earlier drag first, a hit still cancels the screen's own click handling with true, and the thumb geometry constants are untouched. Two behaviours change in ways a caller could notice. A left press now corrects an out-of-range lineIndex. When the list drops to a single page mid-drag, the drag ends and subsequent drag events reach the superclass instead of being consumed.

There is also an edge case for a negative lineIndex. Nothing in the mixin produces one, but if the screen ever stored one, the thumb top would sit above the track. The same clamp on press brings it to 0, so that case is covered without a separate branch.

Tests should pin down four things. First, a press with lineIndex beyond maxRow clamps it, and a press at the clamped thumb position starts a drag. Second, with 25 lines and a press at row 5, a drag of 52 pixels up reaches row 0, as today. Third, after the list changes to 20 lines mid-drag, the first drag event keeps lineIndex at its current value, and a further 52 pixels up moves about three rows from there instead of jumping. Fourth, shrinking to 8 lines mid-drag returns true once, sets lineIndex to 0 and clears dragging, and the next drag event goes to the superclass.

A final check is whether the screen itself writes lineIndex outside 0..maxRow somewhere, for example in its own scroll-wheel handling. If it does, the press-time repair covers it for this feature. The drawing code probably still deserves the same clamp, but that is outside this class.

@@ -2,7 +2,9 @@
  * Gives SkillRestrictionScreen a draggable scrollbar thumb, 6×31 pixels at (x+186,
  * y+20+lineIndex*156/maxRow). A left press inside it saves the press Y and the current lineIndex
  * and sets the dragging flag; while set, each left drag moves lineIndex by the vertical distance
- * from the press, scaled to rows; a left release clears the flag.
+ * from the press, scaled to rows; a left release clears the flag. A lineIndex left outside
+ * 0..maxRow is pulled back into range on every left press, a drag restarts from the pointer if the
+ * number of lines changes underneath it, and it ends as soon as nothing is left to scroll.
  */
 package ch.renrivex.levelzfixes.mixin.client;
 
@@ -33,7 +35,8 @@
     private static final int THUMB_H = 31;
     private static final int SCROLL_RANGE = 156;
     /**
-     * With 10 or fewer lines maxRow is 0 and the thumb can't be dragged.
+     * With 10 or fewer lines maxRow is 0 and the thumb can't be dragged; a drag already in
+     * progress ends and lineIndex goes back to 0.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -45,6 +48,8 @@
     @Unique private boolean lzfx$dragging = false;
     @Unique private double lzfx$dragStartMouseY;
     @Unique private int lzfx$dragStartRow;
+    /** maxRow when the drag began or was last restarted; only meaningful while dragging. */
+    @Unique private int lzfx$dragMaxRow;
 
     protected SkillRestrictionScreenMixin(class_2561 title) { super(title); }
 
@@ -56,6 +61,13 @@
         return size <= PAGE_SIZE ? 0 : size - PAGE_SIZE;
     }
 
+    @Unique
+    private static int lzfx$clampRow(int row, int maxRow) {
+        // Keeps a row inside 0..maxRow; a maxRow of 0 or less leaves only row 0.
+        if (maxRow <= 0) return 0;
+        return Math.max(0, Math.min(maxRow, row));
+    }
+
     @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void lzfx$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (button != 0) return;
@@ -63,6 +75,9 @@
         lzfx$dragging = false;
 
         int maxRow = lzfx$maxRow();
+        // A lineIndex left over from a longer list would put the thumb outside the track, where
+        // it can be neither seen nor grabbed; e.g. 15 with maxRow 2 is pulled back to 2.
+        lineIndex = lzfx$clampRow(lineIndex, maxRow);
         if (maxRow <= 0) return;
 
         // Example: lineIndex 5 with maxRow 15 gives 5*156/15 = 52, so the thumb top is at y+72.
@@ -72,6 +87,7 @@
             lzfx$dragging = true;
             lzfx$dragStartMouseY = mouseY;
             lzfx$dragStartRow = lineIndex;
+            lzfx$dragMaxRow = maxRow;
             // A hit consumes the click so SkillRestrictionScreen's own handling doesn't run.
             cir.setReturnValue(true);
         }
@@ -81,15 +97,25 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (button == 0 && lzfx$dragging) {
             int maxRow = lzfx$maxRow();
-            if (maxRow > 0) {
-                double delta = mouseY - lzfx$dragStartMouseY;
-                // Computed from the start row each time so rounding errors don't build up; e.g.
-                // maxRow 15 and 52 pixels up give -5, so a drag from row 5 lands on 0.
-                lineIndex = Math.max(0, Math.min(maxRow,
-                        lzfx$dragStartRow + (int) Math.round(delta * maxRow / SCROLL_RANGE)));
+            if (maxRow <= 0) {
+                // The list shrank to a single page mid-drag: nothing is left to scroll, so the drag
+                // ends here instead of swallowing every further drag event until release.
+                lzfx$dragging = false;
+                lineIndex = 0;
+                return true;
             }
-            // While dragging, the event is consumed even if the list has shrunk to nothing to
-            // scroll.
+            if (maxRow != lzfx$dragMaxRow) {
+                // The number of lines changed under the pointer. Scaling the old offset by the new
+                // maxRow would make the thumb jump, so the drag restarts from here.
+                lzfx$dragStartMouseY = mouseY;
+                lzfx$dragStartRow = lzfx$clampRow(lineIndex, maxRow);
+                lzfx$dragMaxRow = maxRow;
+            }
+            double delta = mouseY - lzfx$dragStartMouseY;
+            // Computed from the start row each time so rounding errors don't build up; e.g.
+            // maxRow 15 and 52 pixels up give -5, so a drag from row 5 lands on 0.
+            lineIndex = lzfx$clampRow(
+                    lzfx$dragStartRow + (int) Math.round(delta * maxRow / SCROLL_RANGE), maxRow);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
